On the follow settings screen, every application of relation values resets and redraws all the switches it covers, even when they already show the right state. A blacklisted relation is worse: the blacklist switch is turned off, then on again, with a redraw request each time. The values are applied on opening and again when the fresh reply arrives, which usually agrees with what is shown. Make this pass touch only switches whose state really differs, each at most once. What the screen ends up showing must stay the same for every combination of values.

The pass that matters here is updateSwitchStates. It runs in initData with the values handed over by the caller, and refreshData is called immediately afterwards to ask for fresh ones. The comment there says the request 68 response replaces the first values, so the same pass runs at least twice in an ordinary visit. OthersActivity starts this screen with a request context it has filled in, so the reply will probably agree with the first values most of the time.

The present code takes no account of that. It starts by calling setCheck(false) and invalidate() on blackSwitch in both branches of the relationId check, whatever the switch shows. It then sets the three notification switches from their signs and invalidates all three unconditionally. A reply that changes nothing still costs a state write and a redraw request per switch.

The blacklisted case is the most awkward. With relationId "4" or "5" the switch is first unchecked and invalidated, and then checked and invalidated again a few lines later. The first half of that is never wanted, because the final answer is already known from relationId. The platform will probably merge the two redraw requests into one frame, but the switch is still pushed through a state that nobody asked for, and a switch that was already on gets redrawn for nothing.

Take a concrete input: relationId is "4" and blackSwitch is already checked from the first pass. Today the second pass calls setCheck(false), invalidate(), setCheck(true), invalidate(), and returns. With the new lines, blacklisted is true, the relation section is set to GONE as before, showChecked finds that isChecked() already equals true and returns, and the method returns early. The switch is not touched at all.

A second input: relationId is "1", bbsSign is "0", tradeSign is "1" and tradePushSign is "0", and the switches already show exactly that. Today this gives four setCheck calls and four invalidate calls. Under the new lines it gives four comparisons and nothing else. If the reply instead carries tradePushSign "1", only tradePushSwitch differs, so exactly one setCheck(false) and one invalidate() are made.

The first decision is what to compare against. The tempting option is to keep the previous signs and skip the whole pass when the new ones are equal. That would be wrong, because the user can flip a switch between two passes, and the stored sign strings then probably no longer describe what is on the screen. A reply equal to the old signs must still be able to put such a switch back, as it does now. Comparing with the switch itself avoids that trap, since it asks about the state that is actually shown.

The switch already offers what I need. switchValue reads button.isChecked() to decide which value to send, so the class already trusts that call to report the current state. A small showChecked helper can make the same call, return if the wanted state is already there, and otherwise do setCheck followed by invalidate, in the same order as today. No second copy of the state has to be kept in the activity.

The second decision is to settle the blacklist target before touching the switch. A local blacklisted flag is true for "4" and "5" and false for everything else, including an empty or missing relationId. Writing the comparisons as "4".equals(relationId) makes the separate empty check unnecessary, because a null or empty value simply matches none of the codes. The section is hidden for "0", "4", "5" and "6", the same four codes as now.

The early return has to survive. For "4" and "5" the method leaves the three notification switches as they were, and the comment above it states that as a rule. I keep the return directly after the blacklist switch is settled, so no notification switch is read or written in that case. Hiding the section now happens just before the blacklist switch is settled rather than between its two writes, which makes no difference to the result.

The two paths for the notification switches also keep their meaning. If any one of the three signs is empty, all three switches are to be off, and each goes through showChecked with false. Otherwise each sign is handed to showSign, which maps "1" to unchecked and "0" to checked. Any other text leaves its switch alone, just as the present if and else-if pairs do. Today such a switch is still invalidated without having changed; that redraw goes away too, and it had nothing new to draw.

One assumption deserves a check in SlipButton: a switch whose isChecked() already returns the wanted value must also be drawn that way, including a freshly created one that nobody has called setCheck on. I expect that to hold, since the value sent to the server already rests on isChecked(). If setCheck did some extra work even for an equal value, such as ending a drag in progress, a matching reply would no longer trigger it, which seems harmless.

Some comments need attention as well. The one in updateViewData says the switches are redrawn after a good reply, which would no longer be true in general, so it should say that only differing ones are. The class comment and the remark in initData each gain a short sentence on the same point, and the comment above updateSwitchStates notes that a switch changes at most once per pass. Without these, a later reader could easily put the unconditional redraws back.

A test should pin down both the outcome and the economy. For the outcome, I would run relation codes "0", "4", "5", "6", another code and an empty value against signs of "0", "1", an empty string and some unknown text, and compare the final state of all four switches with today's. For the economy, a switch double that counts calls should see no setCheck and no invalidate when the same values are applied twice, and one of each when a single sign flips.

The case I most want covered is the user's own toggle. Start with bbsSign "0" so that bbsSwitch is checked, uncheck it by hand, then apply "0" again: the switch must come back on, with one setCheck(true) and one invalidate(). That case separates comparing with the switch from comparing with the old signs. The gain per pass is modest, but it costs little code, and the four switches end up following one rule instead of several hand-written sequences.

@@ -5,6 +5,7 @@
  * "0" means a switch is checked and "1" means unchecked, both here and in the values sent back by
  * switchValue. Each toggle sends its request through ActivityNavigator. Turning the blacklist on
  * first shows a confirmation dialog, and messageHandler sends request 209 once it is confirmed.
+ * Applying a set of values redraws only the switches whose state differs from them.
  */
 package com.priroren.stock.activity.pager;
 
@@ -69,7 +70,7 @@
         userId = initRequest.getUserId();
         relationId = initRequest.getRelationId();
         // The values from the caller are shown at once, until the request 68 response replaces
-        // them.
+        // them. A response that agrees with what is shown redraws no switch.
         updateSwitchStates();
         refreshData();
     }
@@ -120,53 +121,31 @@
     /**
      * Relation codes "0", "4", "5" and "6" hide the relation section; "4" and "5" also check the
      * blacklist and return early, leaving the three notification switches as they were.
+     * The wanted state of a switch is settled before the switch is touched, so each one changes at
+     * most once per call.
      */
     private void updateSwitchStates() {
-        if (StringUtils.isEmpty(relationId)) {
-            blackSwitch.setCheck(false);
-            blackSwitch.invalidate();
-        } else {
-            blackSwitch.setCheck(false);
-            blackSwitch.invalidate();
-            if (relationId.equals("0") || relationId.equals("4") || relationId.equals("5") || relationId.equals("6")) {
-                relationLayout.setVisibility(View.GONE);
-            }
-            if (relationId.equals("4") || relationId.equals("5")) {
-                blackSwitch.setCheck(true);
-                blackSwitch.invalidate();
-                return;
-            }
+        // An empty relation matches none of the codes, so it counts as not blacklisted.
+        boolean blacklisted = "4".equals(relationId) || "5".equals(relationId);
+        if (blacklisted || "0".equals(relationId) || "6".equals(relationId)) {
+            relationLayout.setVisibility(View.GONE);
+        }
+        showChecked(blackSwitch, blacklisted);
+        if (blacklisted) {
+            return;
         }
         // If any one sign is missing, all three notification switches are shown as off.
         if (StringUtils.isEmpty(bbsSign) || StringUtils.isEmpty(tradePushSign) || StringUtils.isEmpty(tradeSign)) {
-            bbsSwitch.setCheck(false);
-            tradePushSwitch.setCheck(false);
-            tradeSwitch.setCheck(false);
-            bbsSwitch.invalidate();
-            tradeSwitch.invalidate();
-            tradePushSwitch.invalidate();
+            showChecked(bbsSwitch, false);
+            showChecked(tradePushSwitch, false);
+            showChecked(tradeSwitch, false);
             return;
         }
 
         // A sign other than "0" or "1" leaves its switch as it is.
-        if (bbsSign.equals("1")) {
-            bbsSwitch.setCheck(false);
-        } else if (bbsSign.equals("0")) {
-            bbsSwitch.setCheck(true);
-        }
-        if (tradePushSign.equals("1")) {
-            tradePushSwitch.setCheck(false);
-        } else if (tradePushSign.equals("0")) {
-            tradePushSwitch.setCheck(true);
-        }
-        if (tradeSign.equals("1")) {
-            tradeSwitch.setCheck(false);
-        } else if (tradeSign.equals("0")) {
-            tradeSwitch.setCheck(true);
-        }
-        bbsSwitch.invalidate();
-        tradeSwitch.invalidate();
-        tradePushSwitch.invalidate();
+        showSign(bbsSwitch, bbsSign);
+        showSign(tradePushSwitch, tradePushSign);
+        showSign(tradeSwitch, tradeSign);
     }
 
     /**
@@ -258,11 +237,36 @@
         return button.isChecked() ? "0" : "1";
     }
 
+    /**
+     * Shows a sign on its switch: "0" checks it, "1" unchecks it, and any other sign leaves it
+     * alone.
+     */
+    private void showSign(SlipButton button, String sign) {
+        if (sign.equals("1")) {
+            showChecked(button, false);
+        } else if (sign.equals("0")) {
+            showChecked(button, true);
+        }
+    }
+
+    /**
+     * Brings a switch to the given state and redraws it, or does nothing if it is already there.
+     * The comparison is made with the switch itself and not with the last known sign, because the
+     * user may have toggled it since that sign was applied.
+     */
+    private void showChecked(SlipButton button, boolean checked) {
+        if (button.isChecked() == checked) {
+            return;
+        }
+        button.setCheck(checked);
+        button.invalidate();
+    }
+
     @Override
     protected void updateViewData(int requestFlag, String dataSource) {
         super.updateViewData(requestFlag, dataSource);
         // A reply that can't be parsed leaves the current state; otherwise all four values are
-        // replaced and the switches redrawn.
+        // replaced, and only the switches that differ from them are redrawn.
         if (requestFlag == 68) {
             FriendData config = ApiResponseParser.parseRelationSigns(dataSource);
             if (config == null) {
